When a wait in the job tests runs out, the failure says only "timed out". It does not say what the test was waiting for, which screen was open, what that screen or a dialog showed, or whether a toast had appeared. When the wait is for an activity to start, other activities that started meanwhile are silently discarded. Someone reading a failed run has to reproduce it to learn anything. A timeout should report the awaited thing, if the test gave one, and what the user would have seen. Existing waits must keep working as written.

Nearly every job test passes through `idleUntil`, which idles the main looper in 20 ms steps until its condition holds. If the deadline passes first, it throws `AssertionError("timed out")`. That text is the same for every wait, so a failed run gives me a stack trace and nothing about the state of the app. The condition is an opaque lambda, so the helper cannot say by itself what was expected.

`startedIntent` makes this worse. It drains `nextStartedActivity` through a sequence and keeps the first intent whose component is `T`. Every other intent taken from the queue on the way is dropped. If the app opens a different screen than the test expects, that is the most useful fact about the failure, and it is thrown away just before the generic message appears.

The need is therefore for two kinds of information. One is what the test was waiting for, which only the caller knows. The other is what the app was showing, which the base class can collect without any help. I want the second part on every timeout, including those in tests nobody touches, and the first part wherever the caller chooses to supply it.

For the caller's part I add an optional `what` parameter to `idleUntil`, placed between `timeoutMs` and `condition`. It has to go there because callers write the condition as a trailing lambda, and a trailing lambda always binds to the last parameter. Calls such as `idleUntil { "总共0位好友" in textOf(main) }` compile as before and get the default wording. Only a call that passed the condition positionally inside the parentheses after the timeout would need changing. I know of none, but a compile of the test sources should confirm it.

I make `what` a function returning a string and not a plain string. The reason is `startedIntent`, whose description depends on which intents have arrived by the time the wait gives up. A string would be built before the first iteration and would always claim that nothing had started. A lambda is evaluated only when the error is thrown, so it also costs nothing on the successful path.

For the app's part, the base class needs to know which screen is open. `launch` is the natural place to learn that, because it builds the activity and `startedActivity` goes through it as well. It now records each activity in `launchedActivities` once setup has finished and before the five frames run. On a timeout I take the last one that is neither finishing nor destroyed, so a closed screen does not hide the earlier one behind it. The list has to be public, because `launch` is a public inline function and cannot use a private member. It is an instance property, and JUnit creates a new instance for each test method, so nothing carries over between tests.

`textOf` already turns an activity into its visible text, but it starts from the activity's own decor view, so a dialog in its own window is missed. A dialog covering the screen is a likely cause of a stuck test. I move the walk into a private `textIn` that takes a root view, and `textOf` calls it with the decor view it used before. The same walk then serves the dialog returned by `ShadowDialog.getLatestDialog()`, provided it is still showing. I do not add the dialog text to `textOf` itself, because that would change what existing assertions compare against.

The toast comes from `ShadowToast`, which `unreachable` already uses. I distinguish no toast at all from a toast without readable text, since a toast with a custom view probably has no text recorded. Empty screens and dialogs get the same "(no text)" marker, so a blank area in the message is not mistaken for a formatting fault.

Take the wait for "总共0位好友" on the main screen, and suppose the list never loads. At present the failure reads "timed out". With the new lines it begins "timed out after 15000 ms waiting for its condition", then has a "screen MainActivity:" heading followed by the visible text, indented. After that comes the dialog text if one is showing, and finally the toast. If the list shows a different count or an error toast explains the failure, the reader sees it directly.

Now take `startedIntent<MainActivity>()` when the app starts only some other activity. Today that intent is consumed and the result is again "timed out". Under the new lines the first line says it was waiting for MainActivity to start, and then lists the class name of the activity that started instead. An intent without a component is listed by its own string form, and if the queue stayed empty the message says "nothing". The sequence is still lazy and still stops at the first match, so the intents left in the queue after a successful wait are the same as before.

Two waits inside the base class also deserve descriptions, because the tests calling these helpers do not see the condition. `unreachable` waits for the toast of a failed request, and `loginWithSms` waits for the server to issue a fresh SMS code. Both now say so. The deadline, the step length and the exception type stay as they are, so a test that catches `AssertionError` around a wait still catches it, though one comparing the exact text "timed out" would no longer match.

A test should pin this down by launching an activity, calling `idleUntil` with a short timeout and a condition that is always false, and checking that the error contains the description, the activity's class name and a piece of its visible text. A second case should start an unrelated activity, wait briefly for a different one through `startedIntent`, and check that the unrelated class name appears. A third should finish the most recently launched activity and check that the message reports the earlier one. A wait whose condition holds should also be shown never to evaluate `what`.

@@ -1,5 +1,7 @@
 // Base of the job tests. server: the stand-in server, in-process; the app's shenwango.server points at it.
-// idleUntil(ms) { cond }: idles the main looper, advancing its clock, until cond holds. Frames follow the clock.
+// idleUntil(ms, { what }) { cond }: idles the main looper, advancing its clock, until cond holds. Frames follow the clock.
+// ms and what are optional. A timeout's error tells what was waited for, the text of the last launched activity still
+// open and of an open dialog, and the latest toast.
 // api(path, fields, session): a POST straight to the server (test setup); returns the reply's data.
 // loginWithSms(phone, nickname): a user with a profile logs in through LoginActivity; returns MainActivity.
 // launch<T>(intent): builds and sets up T, then runs 5 frames. startedIntent<T>(): waits until T is started, returns its
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
@@ -61,13 +64,40 @@
         AppConst.logout()
     }
 
-    fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /** The activities this test launched, oldest first; a timeout's error shows the last one still open. */
+    val launchedActivities = mutableListOf<Activity>()
+
+    /** what: names the awaited thing in a timeout's error; it is asked only then. */
+    fun idleUntil(timeoutMs: Long = 15000, what: () -> String = { "its condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for ${what()}\n${situation()}")
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /** What the user would see now: the open screen's text, an open dialog's, and the latest toast. */
+    private fun situation(): String = buildString {
+        fun show(label: String, text: String) {
+            append(label).append(":\n")
+            append(text.trimEnd().ifEmpty { "(no text)" }.prependIndent("    ")).append('\n')
+        }
+        val screen = launchedActivities.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        if (screen == null) {
+            append("no launched screen is open\n")
+        } else {
+            show("screen ${screen.javaClass.simpleName}", textOf(screen))
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { show("dialog", textIn(it.decorView)) }
+        if (ShadowToast.getLatestToast() == null) {
+            append("no toast\n")
+        } else {
+            show("latest toast", ShadowToast.getTextOfLatestToast() ?: "")
         }
     }
 
@@ -77,7 +107,7 @@
         NetConfig.host = "http://127.0.0.1:1/"
         try {
             block()
-            idleUntil { ShadowToast.getLatestToast() != null }
+            idleUntil(what = { "the failed request's toast" }) { ShadowToast.getLatestToast() != null }
         } finally {
             NetConfig.host = AppUrl.BASE_URL
         }
@@ -108,19 +138,29 @@
         login.findViewById<TextView>(R.id.etPhone).text = phone
         val sent = server.smsCode(phone)
         login.findViewById<View>(R.id.btnSendCode).performClick()
-        idleUntil { server.smsCode(phone) != sent }
+        idleUntil(what = { "a new SMS code for $phone" }) { server.smsCode(phone) != sent }
         login.findViewById<TextView>(R.id.etPhone2).text = server.smsCode(phone)
         return startedActivity()
     }
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get().also { repeat(5) { idleUntil { true } } }
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also {
+            launchedActivities.add(it)
+            repeat(5) { idleUntil { true } }
+        }
 
     inline fun <reified T : Activity> startedIntent(timeoutMs: Long = 15000): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var found: Intent? = null
-        idleUntil(timeoutMs) {
-            found = found ?: generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == T::class.java.name }
+        val started = mutableListOf<String>()
+        val what = {
+            val instead = if (started.isEmpty()) "nothing" else started.joinToString()
+            "${T::class.java.simpleName} to start; started instead: $instead"
+        }
+        idleUntil(timeoutMs, what) {
+            found = found ?: generateSequence { app.nextStartedActivity }
+                .onEach { started.add(it.component?.className ?: it.toString()) }
+                .firstOrNull { it.component?.className == T::class.java.name }
             found != null
         }
         return found!!
@@ -128,12 +168,15 @@
 
     inline fun <reified T : Activity> startedActivity(timeoutMs: Long = 15000): T = launch(startedIntent<T>(timeoutMs))
 
-    fun textOf(activity: Activity): String = StringBuilder().also { out ->
+    fun textOf(activity: Activity): String = textIn(activity.window.decorView)
+
+    /** The visible TextViews' text under root, one a line. */
+    private fun textIn(root: View): String = StringBuilder().also { out ->
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) out.append(v.text).append('\n')
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
     }.toString()
 }
